The category list form of this callback reads the size of ActionButton.categories once, when the lazy list is filled. The key, content-type and item-content callbacks keep the live list and look entries up by position later. If the categories change between filling and layout, those later lookups can disagree with the count already given. Entries can shift, and a shrink can push an index past the end. Each filling pass should work from one stable view of the categories, so that the count, keys, content types and content always describe the same entries.

The kind 1 branch of invoke fills a LazyListScope with one item per category. It reads ActionButton.categories into a local list and calls lazyListScope.items with four arguments. The first is list.size(), taken at that instant. The other three are a ListItemLambda, a ContentTypeLambda and a composable built around FilterItemContent2, and each of them receives the same list reference. The existing comment already says that the count is "read from the list now". That wording admits that the count is fixed at this point while the list itself is not.

A lazy list does not call its key, content-type and content callbacks while the scope is being filled. It calls them later, when it measures and composes particular indices, and it can go on doing so for as long as the item set stands. All three callbacks probably turn an index into an entry with a positional lookup on the list they were given. The count is a snapshot, but the thing they index into is the live shared list. Any change to ActionButton.categories between the filling pass and a later layout pass breaks the agreement between the count and the entries.

Here is a concrete case. Suppose categories holds three entries when invoke runs. The items call registers a count of 3. Before the next filling pass the list drops to two entries. The lazy list still believes index 2 exists and asks for its key. With the present lines the lookup goes to a two-entry list, and an index of 2 there most likely throws IndexOutOfBoundsException during layout. That failure happens far from this class and is hard to trace back. With the planned lines the callbacks index into a copy that still has three entries, so index 2 yields the third entry as it was. The next time the scope lambda runs, it takes a fresh copy with two entries and registers a count of 2.

Growth goes wrong in a quieter way. Suppose the list goes from three entries to four, with the new one inserted at the front. The registered count is still 3, so the last real entry silently disappears. Every remaining index now maps to a different entry than it did when the count was taken. Keys move with it, so the lazy list may treat items as reordered and carry item state onto the wrong category. With a fixed copy, the three items stay exactly the three entries that existed during the pass until the list is filled again.

The fix I want is to take one copy of the categories per invocation of the list form and to hand that copy to everything in the items call: the count, both lambdas and FilterItemContent2. The copy should be a new ArrayList of the current entries, wrapped with Collections.unmodifiableList. That way nothing downstream can change it either. A small private static helper, snapshotCategories, does this. It keeps invoke readable and states the intent in one place. Both ArrayList and Collections come from java.util, which the file already uses for List, so they only need imports next to it.

I considered a few other approaches and set them aside. One option is for ListItemLambda and ContentTypeLambda to capture the size themselves, but that needs changes outside this class and still would not protect FilterItemContent2. Another is to read list.size() lazily instead of passing a number, but the items call takes an int count, so no lazy form is available. A third is List.copyOf. It would reject null entries with an exception, and nothing here says that categories never contains nulls. The ArrayList copy keeps whatever entries and order are present, nulls included, so the item set is the same as before for an unchanged list.

The file uses raw List everywhere, so the helper returns a raw List and builds a raw ArrayList to match. I am not introducing generics that the rest of the class does not use. The local variable keeps its name list. The items call and the FilterItemContent2 construction stay exactly as they are and simply receive the copy instead of the shared reference.

Taking the copy once per invoke is the right granularity. Compose re-runs the LazyListScope content lambda when the surrounding composition recomposes, and that path calls invoke again. Each pass therefore picks up the current categories, while within a pass everything is consistent. I do not want a copy cached in a field. That would freeze the categories for the lifetime of this object, which is a behaviour change nobody asked for. It would also mean adding state to a class whose fields are all final constructor inputs.

There are a few edge cases. An empty categories list gives an empty copy and a count of 0, exactly as before. A null ActionButton.categories already fails today with a NullPointerException at list.size(). With the helper it fails with a NullPointerException inside the ArrayList constructor. The exception type is the same, and it is still raised before any items are added, so the existing remark about the getClass() null check on the scope stays true. The copy is built in a single pass over the list, so a list that is stable during the call yields exactly its entries.

The pointer form is untouched. The kind 0 branch forwards to TextFieldPointerModifier_commonKt.a with the stored text field pieces and the Offset, and nothing about the category list reaches it. The constructors, the public fields and the way kind selects the branch all stay the same. Any code that builds or reads this callback keeps compiling and gets the same results for an unchanged category list.

Two comments become inaccurate and need updating. The class header says the list form fills one item per entry of ActionButton.categories. It should say that the entries come from a copy taken when invoke runs, so that the count, keys, content types and content agree. The comment before the items call describes the count as read from the list now. It should instead say that the count comes from the copy and that all three lambdas share that copy. I will also add a short comment above the local that explains why a copy is taken, because the reason is not obvious from the call alone.

A test for this should fill a recording LazyListScope while categories has three entries, then shrink the shared list to two. After that it should invoke the recorded key and content-type callbacks for index 2. The test should pin down that the key and content type for index 2 match the former third entry and that nothing throws. A second check should invoke the callback again and confirm the new count is 2. A third should assert that the list handed to the lambdas rejects modification, so that no caller can undermine the copy.

The change stays inside the list branch, the imports, the two comments and the new helper, and every piece of it serves to keep the item count and the per-index lookups in agreement.

@@ -3,8 +3,9 @@
  * first constructor sets kind 0 and stores text field pieces, which invoke forwards with the
  * Offset argument to TextFieldPointerModifier_commonKt.a. The second sets kind 1 and stores a
  * Function0 and three MutableStates. invoke hands these to FilterItemContent2 while filling a lazy
- * list with one item per entry of ActionButton.categories. Both forms share the Object-typed
- * fields, so their runtime types differ per kind.
+ * list with one item per entry of a copy of ActionButton.categories taken at that moment, so the
+ * item count, keys, content types and item content all see the same entries. Both forms share the
+ * Object-typed fields, so their runtime types differ per kind.
  */
 package app.ui5;
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.text.input.OffsetMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -95,12 +98,17 @@
         // any items are added.
         lazyListScope.getClass();
 
-        List list = ActionButton.categories;
+        // The key, content-type and item lambdas run later, whenever the lazy list lays out or
+        // composes an index, and they look entries up by position. Reading the count from the
+        // shared list while those lambdas keep indexing into it lets them disagree once the list
+        // changes, so every part of the call works on one fixed copy instead.
+        List list = snapshotCategories();
         EmptyCallback emptyCallback = new EmptyCallback((byte) 9);
 
-        // Arguments follow the LazyListScope.items order: the item count read from the list now, a
-        // key lambda, a content-type lambda, and item content built from the stored flags,
-        // function and states.
+        // Arguments follow the LazyListScope.items order: the item count of the copy, a key
+        // lambda, a content-type lambda, and item content built from the stored flags, function
+        // and states. All three lambdas receive the same copy, so no index below the count can
+        // fall outside it.
         lazyListScope.items(
             list.size(),
             new ListItemLambda(emptyCallback, list, (byte) 25),
@@ -120,4 +128,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Copies ActionButton.categories into a list that nothing can change afterwards. The copy keeps
+   * the entries and their order as they are at the moment of the call, including null entries.
+   */
+  private static List snapshotCategories() {
+    return Collections.unmodifiableList(new ArrayList(ActionButton.categories));
+  }
 }
